A banner event task only delivers its ad info when the bridge currently holds a Unity LevelPlay banner listener. If the lookup ends with no listener, the event is silently dropped. Code that creates these tasks has no way to name a listener that should get the event in that case. Callers should be able to optionally supply a fallback banner listener that receives the converted ad info whenever the bridge yields none. Tasks created the existing way must behave exactly as they do today, and a listener found on the bridge must still take precedence.

Today `run()` walks the chain `getParent`, `getOuter`, `getBridge`, `getBannerListener` from the task itself. If the result is not null, it walks the chain a second time and passes that listener to `_u6e1u6e1u6e4u6e5.ۥۨۢۤ` together with `_u6dfu6e1u6e4u6e6._ۢۦۨۨ(getAdInfo(this))`. There is no else branch. When the chain returns null, either because the bridge has no banner listener set or because one of the final guards yields null, the task ends and the ad info goes nowhere. The constructor takes only the parent and the `AdInfo`, so a creator has no way to change that outcome.

The need is a place to send the event when the bridge has nothing to offer. I will add a third, optional piece of state to the task: a `UnityLevelPlayBannerListener` fixed at construction. The existing two-argument constructor keeps its signature and delegates with null, so every current creation site compiles and behaves as before. A new three-argument constructor stores the fallback. All three fields stay final, and the delegation through `this(...)` keeps the assignments in one place.

In `run()` I keep the existing `if` exactly as it is, including its double evaluation of the chain. The surrounding comment states that every guard is checked again on each pass, and I do not want to change which guards run or how often for the normal path. The new behaviour is an `else if` that fires only when the chain's result was null and a fallback was given. It calls the same `_u6e1u6e1u6e4u6e5.ۥۨۢۤ` with the fallback listener and the same `_u6dfu6e1u6e4u6e6._ۢۦۨۨ(getAdInfo(this))` conversion. That way the ad info reaches the fallback in the same converted form and through the same guarded accessor as it would reach the bridge's listener. If `getAdInfo` yields null because a check fails, the fallback sees exactly what the bridge listener would have seen.

I considered evaluating the chain once into a local and choosing between it and the fallback. That would be tidier, but it changes how many times each guard is consulted on the normal path, which the comments describe explicitly. That falls outside what this feature asks for. I also considered letting the fallback replace the bridge listener outright. That would break the expectation that whatever the bridge currently holds wins, so the fallback is strictly a second choice.

One edge case matters. The fallback applies only when `getBannerListener(...)` returns null. If an earlier link in the chain yields null and a later cast or dereference throws, `run()` still throws before reaching the `else if`, as it does today. The fallback does not swallow that failure, and I will say so in the field's comment so nobody reads it as a general safety net. A fallback that is itself null simply means no delivery, which is identical to the present behaviour.

Two examples show the difference. Suppose the bridge holds listener L and the task was built with fallback F. Before and after, the first branch is taken and L receives the converted ad info; F is untouched. Suppose instead the bridge holds no listener and the task was built with F. Today nothing is delivered. With the new lines, the `else if` sees a non-null `fallbackListener`, and F receives `_u6dfu6e1u6e4u6e6._ۢۦۨۨ(getAdInfo(this))`. A task built with the two-argument constructor and no bridge listener delivers nothing in both versions.

Besides the constructor and `run()`, the header comment describing the delivery path becomes incomplete, so I extend it with a sentence about the fallback. The inline comment above `run()` says it hands the ad info to the listener "if one is set", and I update it to mention the fallback. The new field gets its own doc comment in the style of the `adInfo` one. None of the static accessors change, and their names stay as they are, since sibling tasks and other code probably follow the same naming.

A test should pin down three cases. First, a bridge listener present plus a fallback delivers only to the bridge listener. Second, no bridge listener plus a fallback delivers once to the fallback. Third, the two-argument constructor with no bridge listener delivers to nobody.

@@ -5,7 +5,8 @@
  * AndroidBridge$41, then AndroidBridge, then listener. Each link goes through a get, resolve and
  * read accessor that yields the value only while a comparison on a static call's result holds, and
  * null otherwise. The ad info is converted by _u6dfu6e1u6e4u6e6._ۢۦۨۨ and delivered with the
- * listener to _u6e1u6e1u6e4u6e5.ۥۨۢۤ.
+ * listener to _u6e1u6e1u6e4u6e5.ۥۨۢۤ. When that chain yields no listener, an optional fallback
+ * listener given at construction receives the converted ad info instead.
  */
 package com.ironsource.unity.androidbridge;
 
@@ -38,12 +39,25 @@
          */
         final AdInfo adInfo;
 
+        /**
+         * Optional listener that receives the ad info when the chain yields no banner listener.
+         * Null for tasks built with the two-argument constructor, which leaves the event
+         * undelivered in that case. It does not apply when a link of the chain throws.
+         */
+        final UnityLevelPlayBannerListener fallbackListener;
+
         AndroidBridge$41$2$6(AndroidBridge$41$2 outer, AdInfo adInfo) {
+            this(outer, adInfo, null);
+        }
+
+        AndroidBridge$41$2$6(AndroidBridge$41$2 outer, AdInfo adInfo, UnityLevelPlayBannerListener fallbackListener) {
             this.owner = outer;
             this.adInfo = adInfo;
+            this.fallbackListener = fallbackListener;
         }
 
-        // Hands the ad info to the Unity banner listener, if one is set.
+        // Hands the ad info to the Unity banner listener, if one is set, or else to the fallback
+        // listener given at construction, if any.
         @Override
         public void run() {
             // Both here and in the call below, the chain is evaluated in full, and every guard is
@@ -54,6 +68,10 @@
                 // fails. It is converted by _u6dfu6e1u6e4u6e6._ۢۦۨۨ and passed together with the
                 // listener to _u6e1u6e1u6e4u6e5.ۥۨۢۤ.
                 _u6e1u6e1u6e4u6e5.ۥۨۢۤ(AndroidBridge$41$2$6.getBannerListener(AndroidBridge$41$2$6.getBridge(AndroidBridge$41$2$6.getOuter(AndroidBridge$41$2$6.getParent(this)))), _u6dfu6e1u6e4u6e6._ۢۦۨۨ(AndroidBridge$41$2$6.getAdInfo(this)));
+            } else if(this.fallbackListener != null) {
+                // The chain yielded no listener; the fallback gets the ad info in the same
+                // converted form, read through the same guarded accessor.
+                _u6e1u6e1u6e4u6e5.ۥۨۢۤ(this.fallbackListener, _u6dfu6e1u6e4u6e6._ۢۦۨۨ(AndroidBridge$41$2$6.getAdInfo(this)));
             }
         }
 
